A plugin whose event handler throws on every event keeps being called forever. Each failure prints a full stack trace, and a broken handler on the game tick or frame event floods the console for the rest of the session. The client already survives these errors, but nothing ever stops a plugin that is clearly broken. After a small, fixed number of handler failures, a plugin should be cut off from the event bus until plugins are next started. Any attempt by it to subscribe again should be refused with a message, and the host should keep running.

The bus error handler is installed in the private constructor. It prints the listener's class name, the event's simple name and the error, then prints the stack trace. Nothing else happens. The listener stays registered, so the next post of the same event calls the same failing handler again. The client calls fireTick on every thirtieth client tick and fireFrame on every drawn frame. A plugin whose frame or tick handler throws unconditionally therefore produces an endless stream of stack traces, and the manager never acts on it.

The nested LoadedPlugin class already has a `boolean quarantined` field, but nothing sets it or reads it. That is the obvious hook. It points to a plugin-level quarantine, not a per-listener one. Each LoadedPlugin also already keeps the list of listeners registered through its context, and shutdownAll uses that list to unregister them. So the manager can map a failing listener back to the plugin that owns it and remove everything that plugin put on the bus.

I considered counting errors per listener and unregistering only the listener that fails. That leaves a half-working plugin whose other handlers may depend on state the broken one never updates. It also gives no single clear thing to report. Quarantining the whole plugin matches the existing field name, and it matches how shutdownAll already treats a plugin's listeners as one group. I also considered resetting the count after a successful dispatch. The error handler only learns about failures, so that would need changes to the bus itself, which this class does not own. A plain running count per plugin is enough.

The error handler lambda gains one call, `recordHandlerError(listener)`, after the existing logging. The logging itself stays exactly as it is. The new private method walks the plugins list and looks for the LoadedPlugin whose listeners contain this listener by identity. It uses identity because unregisterEvents already matches that way. When it finds the owner, it increments a new `handlerErrors` field. Once the count reaches a new constant, `MAX_HANDLER_ERRORS`, set to 5, it marks the plugin quarantined, unregisters each of its listeners from the bus, clears its list and prints one line naming the descriptor and the count. Plugins already quarantined are skipped. Their list is empty anyway, so they could not match.

For example, take a plugin with one GameTickEvent handler that always throws. Today, ticks 30, 60, 90 and onward each print an error and a stack trace, with no end. With the change, ticks 30 through 120 behave as they do now, giving four errors and four traces. On tick 150 the fifth error is printed and followed by the quarantine line. From tick 180 on the handler is never called and nothing more is printed. Each counted failure still prints the same text as before; the error handler's message is unchanged.

A listener put on the bus directly through getEventBus does not belong to any LoadedPlugin. The client's chat test registers such a listener. For these, the loop finds no owner and returns, so they are only logged, exactly as today. The lookup only sees plugins already in the list. loadOne adds a plugin only after onStart returns, so handler failures caused by events posted during a plugin's own onStart are logged but not charged to it. I accept that. Those errors are rare, and the plugin is not yet part of the registry in any other sense either.

If two listeners of one plugin fail on the same event, the bus probably calls the error handler once per failing handler. Both failures count toward the same limit. That seems right, because the plugin is what misbehaves. If one listener object was somehow registered through two contexts, the first plugin in list order is charged. That case is contrived and not worth extra bookkeeping.

Once a plugin is quarantined, its context must not let it re-subscribe. Otherwise a plugin that registers listeners lazily, for example from a tick handler it still has, could undo the quarantine at once. registerEvents therefore checks `owner.quarantined` first. When the flag is set, it prints a message naming the descriptor and returns without touching the bus. unregisterEvents stays functionally the same. Calling it on a quarantined plugin is harmless: the bus presumably ignores a listener it does not hold, and removeIf on an empty list does nothing.

Concurrency needs care. The error handler runs on whichever thread posted the event. The plugins list is changed under the instance lock in startAll and shutdownAll, and startAll sets started to true before it loads jars, so ticks can already be firing while the list grows. recordHandlerError is therefore synchronized on the manager. The context's register and unregister bodies now also run inside `synchronized (PluginManager.this)`, so the owner's listener list is not changed while the error path iterates it, and the quarantined flag is read with proper visibility. The lock is reentrant. onStart registering listeners inside startAll, or an error during the ClientShutdownEvent post inside shutdownAll, simply re-enters on the same thread. One hazard remains: shutdownAll holds the lock while calling onShutdown, so an onShutdown that waits on another thread currently inside a failing handler could block. That already requires a plugin that joins a dispatching thread, and I accept it.

Unregistering from inside the error handler means the bus is modified during its own dispatch. Plugins can already call unregisterEvents from within a handler, so the bus probably tolerates this, but its dispatch loop still has to be checked to confirm it iterates a snapshot. shutdownAll needs no change. It still calls onShutdown on a quarantined plugin, which lets the plugin release files or threads. Its listener loop runs over an empty list, and the classloader is closed as before. Because shutdownAll clears the registry and a later startAll builds fresh LoadedPlugin objects, the quarantine lasts only until the next start, which is what the task asks for.

Beyond the code, the class comment says errors thrown by a plugin are logged without taking down the host. That is still true but now incomplete, so it gains a sentence about the quarantine and its lifetime. The new LoadedPlugin fields get short comments saying what sets them. The constant gets a comment saying it counts handler errors per plugin for the session.

A test should start the manager with a plugin jar whose tick listener always throws. It should call fireTick five times and assert the handler ran five times, then call it again and assert the handler did not run. It should then call registerEvents through that plugin's context and confirm the listener never receives events. A second case should register a throwing listener directly on the bus and check that it keeps being invoked after more than five failures, because the quarantine must never touch listeners that no plugin owns.

@@ -38,7 +38,9 @@
  *
  * Each plugin's URLClassLoader is parented on the client's classloader, so
  * plugins can see client classes. Errors thrown by a plugin are logged
- * without taking down the host.
+ * without taking down the host. A plugin whose event handlers fail
+ * {@link #MAX_HANDLER_ERRORS} times is quarantined: its listeners are removed
+ * from the bus and it may not register new ones until the next startAll.
  */
 public final class PluginManager {
 
@@ -53,6 +55,11 @@
 
 	private final EventBus eventBus = new EventBus();
 	private final List<LoadedPlugin> plugins = new ArrayList<>();
+	/**
+	 * Handler errors a single plugin may cause before it is quarantined for the rest of the
+	 * session.
+	 */
+	private static final int MAX_HANDLER_ERRORS = 5;
 	/**
 	 * Gates startAll, shutdownAll and every fire method; startAll and shutdownAll read and change
 	 * it under the instance lock.
@@ -73,6 +80,7 @@
 				+ " for " + event.getClass().getSimpleName()
 				+ ": " + error);
 			error.printStackTrace();
+			recordHandlerError(listener);
 		});
 	}
 
@@ -148,6 +156,28 @@
 		}
 	}
 
+	/**
+	 * Charges a handler error to the plugin that registered the listener. Once a plugin reaches
+	 * MAX_HANDLER_ERRORS it is quarantined: its listeners are unregistered and it may not register
+	 * new ones. Listeners registered on the bus directly belong to no plugin and are only logged.
+	 */
+	private synchronized void recordHandlerError(Object listener) {
+		for (LoadedPlugin p : plugins) {
+			if (p.quarantined || p.listeners.stream().noneMatch(l -> l == listener)) {
+				continue;
+			}
+			p.handlerErrors++;
+			if (p.handlerErrors >= MAX_HANDLER_ERRORS) {
+				p.quarantined = true;
+				p.listeners.forEach(eventBus::unregister);
+				p.listeners.clear();
+				System.err.println("[plugins] Quarantined " + p.descriptor + " after "
+					+ p.handlerErrors + " handler errors; its listeners are removed.");
+			}
+			return;
+		}
+	}
+
 	public synchronized void shutdownAll() {
 		if (!started) {
 			return;
@@ -249,6 +279,12 @@
 		 * them.
 		 */
 		final List<Object> listeners = new ArrayList<>();
+		/** Handler errors charged to this plugin by the bus error handler. */
+		int handlerErrors;
+		/**
+		 * Set once handlerErrors reaches MAX_HANDLER_ERRORS; the plugin's listeners are then
+		 * unregistered and registerEvents is refused.
+		 */
 		boolean quarantined;
 
 		LoadedPlugin(PluginDescriptor descriptor, Plugin instance, URLClassLoader classLoader) {
@@ -270,16 +306,26 @@
 
 		@Override
 		public void registerEvents(Object listener) {
-			// Registers on the shared bus; shutdownAll unregisters the owner's listeners.
-			eventBus.register(listener);
-			owner.listeners.add(listener);
+			// Registers on the shared bus; shutdownAll unregisters the owner's listeners. A
+			// quarantined plugin may not register again, so the call is ignored with a message.
+			synchronized (PluginManager.this) {
+				if (owner.quarantined) {
+					System.err.println("[plugins] " + owner.descriptor
+						+ " is quarantined; ignoring registerEvents.");
+					return;
+				}
+				eventBus.register(listener);
+				owner.listeners.add(listener);
+			}
 		}
 
 		@Override
 		public void unregisterEvents(Object listener) {
-			eventBus.unregister(listener);
-			// Matches by identity, the same test that EventBus.unregister uses.
-			owner.listeners.removeIf(l -> l == listener);
+			synchronized (PluginManager.this) {
+				eventBus.unregister(listener);
+				// Matches by identity, the same test that EventBus.unregister uses.
+				owner.listeners.removeIf(l -> l == listener);
+			}
 		}
 
 		@Override
